A property page that displays a presentation group stays tied to the first document it is given. If the page receives another settings context, its label and contents still come from the group collected for the previous one. Changing the viewer style once the page is on screen has no effect either. Both should take effect on a live page: a new context shows the new document's label and properties, and a new style is applied to what is displayed. Otherwise users may read one document's properties as another's. Pages configured before they are displayed must behave as today.

The page gets its content from `getData`, which calls `collectData` once and then returns the stored group for as long as it is non-null. `setSettingsContext` hands the context to the superclass and then sets the label from `getData().getLabel()`. On the first context that is right. On a second one the stored group is still there, so the label is taken from the old group and `collectData` is never asked about the new document.

The control has the same weakness. `createControl` passes the group and the viewer style to the `PropertyPresentationControl` constructor, and that is the only moment either value reaches the screen. `setViewerStyle` merely stores the number. So two things are needed: forget the group when a context arrives, and replace the displayed control when its inputs change.

Take a page first given a context for document A, displayed, then given one for document B. Under the present lines, `data` holds group A, the second `setSettingsContext` sets A's label again, and the control built from A stays. Under the new lines, `data` is cleared, `collectData` supplies group B, a control is built from B, and the label comes from that same group. Likewise, `setViewerStyle(1)` on a displayed page with style 0 changes only the field today; afterwards the control is rebuilt with style 1 and the cached group.

What I know for certain about `PropertyPresentationControl` is that it is a `Composite` and that its constructor takes a parent, a group and a style. Swapping the input of a live instance would be neater, but it would need a method on that class that I would have to check for, so I rebuild the control instead. Replacing it directly in the parent is risky, because the host probably keeps the control it got through `setControl` for its own layout. I therefore register a plain holder `Composite` with a `FillLayout` once and exchange the child inside it. `FillLayout` has no margins by default, so the child fills the holder's client area. The visible consequence is that the registered control is now the holder, with the presentation control one level down; any code that casts the page's control to the concrete type would still have to be checked.

Order matters within the rebuild. I create the new control before disposing the previous one, so if `collectData` or the constructor throws, the old control is still in place and `viewer` still refers to it. Redraw is switched off around the exchange and restored in a `finally`, so the user does not see two children side by side. The explicit `layout` call is needed because a child added to a composite that already has its size gets no bounds by itself.

Much of the configuration happens before any control exists. The permissions and security pages both call `setViewerStyle(1)`, probably in their constructors, and `setSettingsContext` already collects data ahead of the control. The rebuild therefore returns at once while `viewer` is null, and also when the holder has been disposed. In that phase the only difference is that a group fetched before the context arrived is collected again. Setting the style to its current value returns early, so it rebuilds nothing.

A null context needs care. A host may pass null to release a page, and today that works once a group is cached, because the label is simply read again. Clearing the group there would send `collectData` after a document that is probably gone. I drop the group and rebuild only for a non-null context, and the label line runs in either case. I considered skipping the reload when the same context comes in twice, but the document behind it may have changed, and collecting again gives the right answer at little cost.

The security page overrides `createControl` and calls the base version only when its document is encrypted. When it does not, the base has no control to replace, so a later context refreshes the group and the label but leaves alone whatever that page built itself. Making that page switch between its two forms is a decision for that class. A style or context change on a displayed page now touches widgets, so it has to happen on the UI thread. The comments saying that `collectData` runs on first access only and that the style must be set before `createControl` become untrue and need rewording.

A test needs a small subclass whose `collectData` returns a different group per document. It should pin that a second context changes both the label and the group in the displayed control, that the registered control stays the same instance throughout, and that exactly one child remains in it. It should also check that a style change rebuilds without another `collectData` call, that repeating the same style keeps the same child, and that a null context after a real one keeps label and child. Finally, a throwing `collectData` during a rebuild should leave the previous child undisposed.

@@ -1,9 +1,10 @@
 /*
  * Base for property pages that display a PropertyPresentationGroup in a
  * PropertyPresentationControl. Subclasses supply the group through collectData. getData caches the
- * group, so the page label set in setSettingsContext and the control built in createControl show
- * the same data. The viewer style comes from setViewerStyle or from the style attribute read in
- * configure, and it must be set before createControl passes it to the control. setSettingsContext
+ * group until another settings context arrives, so the page label set in setSettingsContext and the
+ * control built in createControl show the same data. The viewer style comes from setViewerStyle or
+ * from the style attribute read in configure. The control sits in a holder composite and is rebuilt
+ * there when the settings context or the viewer style changes later on. setSettingsContext
  * already calls getData, so collectData can run before any control exists.
  */
 package com.rentatix.document.pdf.properties.swt;
@@ -20,12 +21,15 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.presentation.PropertyPresentationGroup;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class PropertyPresentationProperties extends MultiEditPropertiesPage {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private Composite composite;
+	private PropertyPresentationControl viewer;
 	private PropertyPresentationGroup data;
 
 	/**
@@ -42,15 +46,42 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		composite = new PropertyPresentationControl(parent, getData(), getViewerStyle());
+		// The holder stays the control of this page while the viewer inside it may be replaced.
+		composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FillLayout());
+		createViewer();
 		setControl(composite);
+	}
+
+	private void createViewer() {
+		viewer = new PropertyPresentationControl(composite, getData(), getViewerStyle());
+	}
+
+	/**
+	 * Replaces the displayed viewer by one for the current data and style. Does nothing as long as
+	 * no viewer has been created.
+	 */
+	private void refreshViewer() {
+		if (viewer == null || composite.isDisposed()) {
+			return;
+		}
+		Composite previous = viewer;
+		composite.setRedraw(false);
+		try {
+			// The previous viewer goes last, so it remains in place when the new one fails.
+			createViewer();
+			previous.dispose();
+			composite.layout();
+		} finally {
+			composite.setRedraw(true);
+		}
 	}
 
 	protected abstract PropertyPresentationGroup collectData();
 
 	protected PropertyPresentationGroup getData() {
-		// collectData runs on first access only; a null result is not cached and leads to another
-		// collectData call on the next access.
+		// collectData runs on the first access after a settings context was set; a null result is
+		// not cached and leads to another collectData call on the next access.
 		if (data == null) {
 			data = collectData();
 		}
@@ -76,12 +107,21 @@
 	}
 
 	public void setViewerStyle(int key) {
+		if (key == viewerStyle) {
+			return;
+		}
 		this.viewerStyle = key;
+		refreshViewer();
 	}
 
 	@Override
 	public void setSettingsContext(ISettingsContext settingsContext) {
 		super.setSettingsContext(settingsContext);
+		// Without a context there is nothing to collect from, so the last group is kept.
+		if (settingsContext != null) {
+			data = null;
+			refreshViewer();
+		}
 		setLabel(getData().getLabel());
 	}
 
